The open-app auto-push trigger only accepts the package list as a JSON array: inside the nested "param" JSON string, "packageList" must look like ["a","b"]. A configuration that gives the packages as one comma-separated string, such as "com.a,com.b", is rejected with a Gson IllegalStateException. Hand-written and server-side configs often use that shorter form. The trigger should accept either form. In the string form, names should be trimmed and blank entries ignored. A string that holds no names should be rejected the same way an empty array is. Array input must behave exactly as it does today.

Today `getFence` works in a fixed order. It checks that the trigger's `eventId` is the open-app event. It pulls the string stored under "param" out of `trigger.param` and parses that string a second time into `paramObj`. Then it reads `paramObj.get("packageList")`. When that element is present, the code calls `getAsJsonArray()` on it without any check and collects each entry with `getAsString()`. The resulting `String[]` goes to `FenceBuilder.AppLifeCycleFence.f` together with the key from `getFenceKey`. A null or empty array ends in "packageList is null or empty".

The gap is the unconditional `getAsJsonArray()`. A comment next to it already says that Gson throws IllegalStateException when "packageList" is present but is not an array. So a param such as {"packageList":"com.example.mail,com.example.news"} never gets near the emptiness check. It fails with a Gson message that tells the person writing the config nothing useful. A comma-joined string is a natural way to write a short list, especially when the whole param is already a string embedded inside JSON. Supporting it is a small, contained addition to what this class is for, which is turning trigger JSON into a life-cycle fence.

I want the parsing out of `getFence`. The nested array handling there is already hard to read, and a second branch would make it worse. I will move the reading of "packageList" into a private static helper that takes the parsed `paramObj` and returns a `String[]` or null. In `getFence`, the `if (paramObj != null)` block then shrinks to a single assignment. The null/empty check and the `IllegalArgumentException` that follows stay exactly where they are, so both input forms share one rejection path and one message.

Inside the helper, the first case is an absent element. `paramObj.get` returns null, and the helper returns null, as the current code leaves `packageNames` null. The second case is the new one: a JSON primitive that is a string. I test this with `isJsonPrimitive()` plus `getAsJsonPrimitive().isString()`. I do not use bare `isJsonPrimitive()`, because that would also accept a number or a boolean. Those values currently throw, and turning a number into a one-element package list would be a silent behaviour change nobody asked for. Everything else falls through to the existing array logic. That keeps JsonNull, numbers and objects throwing the same Gson exception they throw now, and I move the existing comment about that exception into the helper alongside the code it describes.

For the string branch I split on a comma, trim each piece and skip pieces that come out empty. Java's `String.split` already drops trailing empty strings, but leading or middle ones like the gap in "a,,b" or " , " survive the split. The explicit length check after trimming catches those. I keep the file's style: a raw `Collection` backed by an `ArrayList` sized to the number of parts, then `toArray(new String[0])`, the same pattern the array branch uses.

I am deliberately not trimming or filtering entries in the array branch. Today an array like ["com.a", ""] builds a fence with an empty package name. It may be questionable, but it is current behaviour for input callers already send, and the task asks that array input stay as it is. The array branch is the old loop moved verbatim into the helper, including the `asJsonArray != null` guard and the iterator.

Two class constants replace the bare literals the helper needs: the "packageList" key and the "," separator. The key literal currently appears once, inline in `getFence`. With the parsing in its own method, naming it keeps the lookup and the documentation in step. These are private, so no other file can depend on them. `TriggerFactory` only constructs the class with the no-argument constructor, and nothing about construction or the public method signatures changes.

Here is an example under the present lines. A param string of {"packageList":"com.example.mail, com.example.news"} reaches `jsonElement.getAsJsonArray()` with a JsonPrimitive and throws IllegalStateException. `getFence` never returns a fence. Under the new lines, the helper sees a string primitive and splits it into "com.example.mail" and " com.example.news", which trim to two names. `getFence` then returns `AppLifeCycleFence.f(getFenceKey(trigger), ["com.example.mail", "com.example.news"])`.

A second example covers the degenerate string. {"packageList":" , "} currently throws IllegalStateException from Gson. With the new lines it splits into two whitespace pieces, both of which trim to empty and are skipped. The helper returns a zero-length array, and `getFence` throws IllegalArgumentException("packageList is null or empty"), the same result as {"packageList":[]}. An empty string "" gives the same outcome: split yields a single empty piece, which is skipped. I will update the comment before that check so it names the string case next to the missing param, the missing list and the empty array.

Array input takes the same path as before. {"packageList":["com.a","com.b"]} is not a string primitive, so it reaches `getAsJsonArray()` and the unchanged loop. It yields ["com.a","com.b"], and the fence is built as it is today. {"packageList":5} still throws from `getAsJsonArray()`, and {"packageList":[1]} still yields ["1"] through `getAsString()`, since that loop is not touched.

Nothing else in the class needs to move. `addFence`, `getFenceKey`, the enable/dispatcher/removal stubs and `getKoin` do not look at the package list at all. The fence key still comes only from `triggerParam.key`, so an existing fence keeps the same key whichever form its packages are written in. The file's header comment describes `getFence` as turning parameter JSON into a fence. I will extend that sentence to say both list forms are accepted, so a reader of the class summary knows the string form exists.

A test should pin down several cases. The comma string with surrounding spaces should produce the trimmed array in order. A string with empty segments such as "a,,b," should produce exactly ["a","b"]. An all-blank string should raise the "packageList is null or empty" IllegalArgumentException rather than a Gson exception. An array with the same names should produce an identical fence. A numeric "packageList" should still raise IllegalStateException, so the narrower string check is locked in. Duplicate names in the string are kept as given, matching how the array form already treats duplicates. A test should confirm that too, so nobody later assumes deduplication happens.

@@ -1,6 +1,7 @@
 /*
  * Fence manager for the open-app auto-push trigger. getFence turns a trigger's parameter JSON into
- * an app life-cycle fence keyed by getFenceKey. addFence turns a fired fence key back into an
+ * an app life-cycle fence keyed by getFenceKey. The package list in that JSON may be given either
+ * as a JSON array of names or as one comma-separated string. addFence turns a fired fence key back into an
  * event and hands it to the dispatcher. The two literals that addFence strips from the key are the
  * same ones getFenceKey passes when it builds keys. The enable, dispatcher and removal calls keep
  * no state here, and Koin lookups go through the global context.
@@ -27,6 +28,12 @@
 
 @RequiresPermissions
 public final class AutoPushOpenAppTrigger implements AwarenessFenceManager, KoinComponent {
+    // Key of the package list inside the parsed "param" object.
+    private static final String PACKAGE_LIST_KEY = "packageList";
+
+    // Separator between package names when the list is written as a single string.
+    private static final String PACKAGE_LIST_SEPARATOR = ",";
+
     @Override // unnamed.AwarenessFenceManager
     public void addFence(String fenceKey, AwarenessFence awarenessFence, EventFilter eventDispatcher) {
         Intrinsics.checkNotNullParameter(awarenessFence, "awarenessFence");
@@ -70,32 +77,52 @@
             }
             String[] packageList = null;
             if (paramObj != null) {
-                JsonElement jsonElement = paramObj.get("packageList");
-                String[] packageNames = null;
-                if (jsonElement != null) {
-                    // Gson throws IllegalStateException here if "packageList" is present but is
-                    // not an array, and getAsString below throws for entries that are not
-                    // primitives.
-                    JsonArray asJsonArray = jsonElement.getAsJsonArray();
-                    if (asJsonArray != null) {
-                        Iterator it = asJsonArray.iterator();
-                        Collection arrayList = new ArrayList(asJsonArray.size());
-                        while (it.hasNext()) {
-                            arrayList.add(((JsonElement) it.next()).getAsString());
-                        }
-                        packageNames = (String[]) arrayList.toArray(new String[0]);
-                    }
-                }
-                packageList = packageNames;
+                packageList = readPackageList(paramObj);
             }
-            // A missing "param", a missing array and an empty array all end here; for example
-            // {"packageList":[]} throws instead of building a fence with no packages.
+            // A missing "param", a missing list, an empty array and a string holding no names all
+            // end here; for example {"packageList":[]} and {"packageList":" , "} throw instead of
+            // building a fence with no packages.
             if (packageList == null || packageList.length == 0) {
                 throw new IllegalArgumentException("packageList is null or empty");
             }
             return FenceBuilder.AppLifeCycleFence.f(getFenceKey(trigger), packageList);
         }
         throw new IllegalArgumentException("eventId is not support");
+    }
+
+    /**
+     * Reads the package list from the parsed param object. A JSON string is split on commas, each
+     * name is trimmed and blank names are skipped; any other value is read as a JSON array of
+     * names. Returns null when the key is absent.
+     */
+    private static String[] readPackageList(JsonObject paramObj) {
+        JsonElement jsonElement = paramObj.get(PACKAGE_LIST_KEY);
+        if (jsonElement == null) {
+            return null;
+        }
+        if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+            String[] parts = jsonElement.getAsString().split(PACKAGE_LIST_SEPARATOR);
+            Collection names = new ArrayList(parts.length);
+            for (String part : parts) {
+                String name = part.trim();
+                if (name.length() != 0) {
+                    names.add(name);
+                }
+            }
+            return (String[]) names.toArray(new String[0]);
+        }
+        // Gson throws IllegalStateException here if "packageList" is present but is neither a
+        // string nor an array, and getAsString below throws for entries that are not primitives.
+        JsonArray asJsonArray = jsonElement.getAsJsonArray();
+        if (asJsonArray == null) {
+            return null;
+        }
+        Iterator it = asJsonArray.iterator();
+        Collection arrayList = new ArrayList(asJsonArray.size());
+        while (it.hasNext()) {
+            arrayList.add(((JsonElement) it.next()).getAsString());
+        }
+        return (String[]) arrayList.toArray(new String[0]);
     }
 
     @Override // unnamed.AwarenessFenceManager
